The preview cells in the app picker look identical whether or not one is the current choice, so after a tap there is no sign of which widget preview is picked. A selected cell should show a clear outline that follows its rounded corners.

Today the view paints only two things: the rounded `background` created by `UiStyle.createRoundedDrawable`, stretched to the view's bounds, and the rendered bitmap centred on top of it. Neither depends on any view state. The platform's selected flag, set through `setSelected`, already invalidates the view, but nothing reads it. So a panel that marks a chosen cell as selected gets no visible result.

The simplest place for a highlight is the background itself. `background` is a `GradientDrawable` held by each view, and `GradientDrawable.setStroke` draws an outline along the same corner radius as the fill. A separate stroke `Paint` with a hand-drawn round rect in `onDraw` would have to repeat the corner radius that `createRoundedDrawable` picks. That value lives elsewhere, so the two could drift apart. I override `setSelected` and change the stroke before calling `super.setSelected`, which takes care of the redraw. `onDraw` then needs no change, because it already sets the bounds and draws `bg` on every pass. I also avoid a new field and work out the width from `UiStyle.dpToPx`, called the same way `onMeasure` calls it.

For the unselected state I pass a width of 0 together with `Color.TRANSPARENT`. A zero-width paint stroke would otherwise be a hairline. The zero width also keeps the drawable from insetting its fill by half a stroke, so an unselected cell looks exactly as it does today. At density 3, selecting a cell gives a 6px white outline. Deselecting it returns the cell to the plain fill. Because the rendered bitmap is fitted to available dimensions the render task computes, it probably leaves a margin, so the outline should stay visible beneath it. That still has to be checked for the tightest compact sizes. Calling `setSelected` with the current value just sets the same stroke again, which is harmless.

A test should select a cell, confirm the background now has a stroke while the bitmap still draws centred, and then confirm that deselecting restores the original look. The only new import is `android.graphics.Color`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +42,17 @@
         this.sourceHeight = height;
         this.flipped = flip;
         this.background = UiStyle.createRoundedDrawable(ctx, UiStyle.primaryColor, 12);
+    }
+
+    @Override
+    public final void setSelected(boolean selected) {
+        // The rounded background carries the outline, so the stroke follows its corners.
+        if (selected) {
+            this.background.setStroke(UiStyle.dpToPx(this.getContext(), 2.0f), Color.WHITE);
+        } else {
+            this.background.setStroke(0, Color.TRANSPARENT);
+        }
+        super.setSelected(selected);
     }
 
     @Override
